Item decorations on our list layout only half work on a live list. One registered after the list has been filled may stay unpainted until the list is set again, nothing registered can ever be taken off, and everything a decoration paints ends up behind the rows.

Please make a newly added decoration show up without resetting the list, let callers take off a single decoration or all of them, and let a decoration optionally paint in front of the rows. Existing decorations must keep painting where and in the order they do now, without being modified.

The root of the first problem is where drawing gets switched on. A LinearLayout starts out flagged as having nothing of its own to paint, so the framework normally skips its onDraw. The only place here that clears the flag is the end of setList, and only when itemDecorations is already non-empty. addItemDecoration does nothing but append to the list. Whether a decoration is seen therefore depends on call order, which the class comment admits and which is an awkward contract for a public method.

Take a list that is filled with three rows and then given one divider decoration. Today setList finds itemDecorations empty and leaves the flag alone, then addItemDecoration grows the list to one entry and returns. willNotDraw() is still true, no redraw is requested, and the divider is missing until somebody calls setList again. With the new code the same add clears the flag and invalidates, so the next frame paints the divider while the three row views stay in place.

The second gap is that there is no way back. A decoration that is only wanted in one state of the screen cannot be dropped, because the only public operation is adding. The list field is package-private, so code in the same package could reach in and remove from it, but then it would have to remember to invalidate as well. I want removal to be an ordinary method next to addItemDecoration, plus one that empties the whole set. Both ask for a redraw, and neither touches the rows.

The third gap is about layering. The class comment says decorations draw over the layout, but onDraw runs before the children are painted, so a decoration is covered by any row with an opaque background. The natural spot for painting in front is dispatchDraw, after the superclass has drawn the children. I could move the existing onDraw calls there, but that would put every present decoration on top of row content that now hides it. A second, optional hook on ItemDecoration is the compatible choice: it has an empty body, so subclasses that implement only the abstract onDraw compile and paint as before.

For switching drawing on, I prefer one small helper used by both addItemDecoration and setList. It is tempting to drop the block in setList now that adding handles the flag, but I keep it. The list can be filled directly from within the package, and the layout's own divider setter can change the same flag, so reasserting it whenever the list is rebuilt is cheap protection. The isEmpty condition around it stays too, so a list without decorations is still left alone.

Removal raises the mirror question of whether taking off the last decoration should set the flag back. I decide against it. The same flag also governs dividers set on the LinearLayout and any painting a subclass does in its own onDraw, and this class does not record who else wanted drawing on. Turning it off blindly could make something unrelated vanish. Leaving it on costs an onDraw pass that runs an empty loop, which is the safer trade, and the comment on the removal method should say so.

Making removal possible also exposes a weakness in the draw loop, which reads the size into count once and then indexes up to it. Suppose two decorations are registered and the first removes itself while painting. With count fixed at 2, the second iteration asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Comparing against the current size ends the loop instead. The second decoration misses that single pass, but the removal has asked for a redraw. Copying the list on every draw would avoid the miss too, but allocating while drawing is a poor habit for such a rare case.

Order and duplicates deserve a clear rule. Both passes walk the list from the front, so among decorations painting at the same level the one added last ends up on top, as it does now in onDraw. Adding the same instance twice is accepted today and paints twice, and I leave that alone. Removing it then takes off the first registration only, which is what List.remove does, and removing something never registered changes nothing beyond a harmless redraw request.

One timing change is worth stating. A decoration added before the first setList can now have its onDraw called while the layout has no children, whereas before the flag was normally still set at that point. A decoration that loops over the children copes without trouble, while one that fetches the last child unconditionally would not. An empty list probably leads to the same childless state already, but the existing decorations should be checked for it.

The subclasses for discover utterances, managed preferences and managed transactions extend ListView and implement createViews with their own item types. Neither that signature nor the way rows are built is involved here, so they need no changes. Overriding dispatchDraw in the base class reaches them automatically, and with nothing registered it adds only an empty loop after the children.

Tests have to live in the same package, since the hooks on ItemDecoration are package-private. One should fill a list, add a decoration and assert that willNotDraw() is false; calling draw directly on a canvas is not enough, because that path invokes onDraw regardless of the flag. Another should draw with two recording decorations and one recording row, expecting both background calls, then the row, then both foreground calls, each pair in registration order. The rest should cover removing one, removing all, and a decoration that removes itself while painting.

@@ -1,9 +1,10 @@
 /*
  * An abstract vertical LinearLayout that rebuilds its children from a list. setList removes every
  * child, then calls the subclass's createViews, passing an empty list in place of null. Registered
- * ItemDecorations draw over the layout in onDraw, in the order they were added. setList turns
- * drawing on only when a decoration is already registered, so decorations added later depend on a
- * following setList or on drawing already being enabled.
+ * ItemDecorations paint in two passes, each in the order they were added: onDraw runs before the
+ * children are drawn and so ends up behind them, onDrawOver runs after the children and so ends up
+ * in front of them. Decorations can be added and removed at any time, the rows are not rebuilt for
+ * it.
  */
 package com.samsung.android.bixbywatch.util.widget;
 
@@ -26,6 +27,9 @@
      */
     private boolean isEnable = true;
 
+    /**
+     * Kept in drawing order: within one pass, a later entry paints on top of an earlier one.
+     */
     List<ItemDecoration> itemDecorations = new ArrayList<>();
 
     public ListView(Context context) {
@@ -63,24 +67,60 @@
         }
 
         if (!itemDecorations.isEmpty()) {
-            // Clears the skip-drawing flag so onDraw runs and the decorations are painted.
-            setWillNotDraw(false);
-            invalidate();
+            enableDecorationDrawing();
         }
     }
 
+    /**
+     * Registers a decoration on top of those already present and schedules a redraw, so it shows
+     * up without another setList.
+     */
     public void addItemDecoration(ItemDecoration itemDecoration) {
         itemDecorations.add(itemDecoration);
+        enableDecorationDrawing();
+    }
+
+    /**
+     * Takes off the first registration of the given decoration. Drawing stays enabled even when
+     * none is left, because dividers or a subclass may depend on it as well.
+     */
+    public void removeItemDecoration(ItemDecoration itemDecoration) {
+        itemDecorations.remove(itemDecoration);
+        invalidate();
+    }
+
+    /**
+     * Takes off every decoration. The rows stay as they are.
+     */
+    public void clearItemDecorations() {
+        itemDecorations.clear();
+        invalidate();
+    }
+
+    private void enableDecorationDrawing() {
+        // Clears the skip-drawing flag so onDraw runs and the decorations are painted.
+        setWillNotDraw(false);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PLog.d(TAG, "onDraw", ">> Enter");
-        int count = itemDecorations.size();
 
-        for (int i = 0; i < count; i++) {
+        // The size is read on each pass, as a decoration may remove itself while drawing.
+        for (int i = 0; i < itemDecorations.size(); i++) {
             itemDecorations.get(i).onDraw(canvas, this);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The children are painted by now, so this lands in front of them.
+        for (int i = 0; i < itemDecorations.size(); i++) {
+            itemDecorations.get(i).onDrawOver(canvas, this);
         }
     }
 
@@ -94,6 +134,15 @@
         ItemDecoration() {
         }
 
+        /**
+         * Paints behind the children of the list.
+         */
         abstract void onDraw(Canvas c, ListView listView);
+
+        /**
+         * Paints in front of the children of the list. Does nothing unless overridden.
+         */
+        void onDrawOver(Canvas c, ListView listView) {
+        }
     }
 }
